The skills mastery tab gives each skill's percentage from the newest scored assessment only, so learners cannot tell whether they are improving, even when earlier results have been loaded too. Each skill's row should also show in brackets how many percentage points it has gone up or down since the scored assessment before that one, with a plus or minus sign. Where there is nothing to compare, or no difference, the row should read as it does today.

`SkillsMasterFragment` receives the learner's completed assessments, keeps those whose `scores` is not null, and takes the one with the highest `dateCompleted` through `maxByOrNull`. Each skill then becomes a row with its name and a rounded percentage. Every other scored assessment in the response is dropped at that point. The data for a comparison is therefore already in hand whenever the learner has two scored assessments, and the tab needs no second request.

I need the two newest scored assessments, not just the newest. Sorting with `sortedByDescending` on `dateCompleted` gives both. The sort is stable, so two assessments with an equal date keep their response order, and the first of them still counts as newest, just as `maxByOrNull` picks it now. If `assessments` is null or nothing is scored, the subscriber must still return before `show`, so that the empty message stays.

The change should be the difference between the two rounded percentages, not the rounded difference of the exact shares. Shares of 74.4 and 70.5 percent are displayed as 74 and 71, so a learner who remembers the earlier figure expects +3, whereas rounding the exact gap of 3.9 would give +4. One helper that computes the rounded percentage for both assessments keeps the figures consistent. I build the sign by hand because the row already inserts its number through a string template, while a `%+d` format would follow the device locale and could produce different digits beside it. The brackets need no new translated string.

The older assessment must be read more leniently than the newest. The present code uses `!!` and `getValue`, which throw if a map or a skill is missing, and I leave that as it is for the newest one. If I read the earlier assessment the same way, an incomplete old result would throw before `show` is called, and the learner would lose rows that appear today. So a missing map, a missing skill or a zero maximum in the earlier assessment simply means no bracket for that skill. The zero maximum matters because zero divided by zero is NaN, and `roundToInt` throws on NaN. A difference of zero also adds nothing to the row.

Take a newest assessment with reading at 45 of 60 and grammar at 30 of 50, and an earlier one with 41 of 60 and 33 of 50. Assuming the labels are Reading and Grammar, the present lines give "Reading: 75%" and "Grammar: 60%". The new ones give "Reading: 75% (+7)" and "Grammar: 60% (-6)", since the earlier shares round to 68 and 66. With only the newest assessment in the response, both rows stay "Reading: 75%" and "Grammar: 60%".

`PerformanceActivity` creates the fragment without arguments, and that still works. `PerformanceTest` only waits for the skills rows to be non-empty, so it pins none of this. A test should cover a rise, a fall, an equal score, a single scored assessment, and an earlier one that lacks a skill. It should also pass the assessments out of date order and put an unscored one between two scored ones, to show that the comparison skips it.

@@ -35,15 +35,37 @@
     }
 }
 
-/** The learner's mastery by skill: each skill's score in the newest scored assessment, as a share of its most. */
+/**
+ * The learner's mastery by skill: each skill's score in the newest scored assessment, as a share of its most,
+ * with the points it has gone up or down since the scored assessment before that one.
+ */
 class SkillsMasterFragment : PerformanceListFragment(R.string.skills_mastery_empty) {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         load = AppController.get().client.getCompletedAssessment().scheduleIOUI().subscribe({ response ->
-            val scores = response.assessments?.filter { it.scores != null }?.maxByOrNull { it.dateCompleted }?.scores ?: return@subscribe
+            val scored = response.assessments?.sortedByDescending { it.dateCompleted }?.mapNotNull { it.scores } ?: return@subscribe
+            val newest = scored.firstOrNull() ?: return@subscribe
+            val previous = scored.getOrNull(1)
             show(listOf("reading" to R.string.reading, "listening" to R.string.listening, "grammar" to R.string.grammar).map { (skill, name) ->
-                "${getString(name)}: ${(100.0 * scores.scores!!.getValue(skill) / scores.maxScores!!.getValue(skill)).roundToInt()}%"
+                val percent = percentOf(newest.scores!!.getValue(skill), newest.maxScores!!.getValue(skill))
+                "${getString(name)}: $percent%${changeSince(previous?.scores?.get(skill), previous?.maxScores?.get(skill), percent)}"
             })
         }, { Timber.w(it, "Loading the assessments failed") })
+    }
+
+    private fun percentOf(score: Number, most: Number): Int = (100.0 * score.toDouble() / most.toDouble()).roundToInt()
+
+    /**
+     * The signed points from the earlier score's percentage to [percent], in brackets; empty if they are equal or the
+     * earlier assessment has no usable score for the skill. Both percentages are rounded, so it agrees with the rows.
+     */
+    private fun changeSince(score: Number?, most: Number?, percent: Int): String {
+        if (score == null || most == null || most.toDouble() == 0.0) return ""
+        val points = percent - percentOf(score, most)
+        return when {
+            points > 0 -> " (+$points)"
+            points < 0 -> " ($points)"
+            else -> ""
+        }
     }
 }
 
